The profile page goes stale. Salutation, head icon and birthday are filled only when the page's view is built, and the banner is looked up only when the fragment is created. If the user edits their details, signs in or out, or the stored banner changes while the page is in the background, coming back still shows the old data, and a tap can open the old banner's detail page. Each time the page comes back to the foreground it should show the current user and banner, with nothing left over from earlier values: no stale details after sign-out and no tappable image without a banner.

The page reads its data at two moments, and neither is the moment the user looks at it. The banner is fetched in onCreate, right after the title is set, and the user's details are written in onViewCreated under the UserController.hasLoggedIn() check. Both callbacks run on the way in. Neither runs again when the fragment is merely stopped and started, which is what happens when the user goes to another activity or to the home screen and then returns.

The two reads also age differently. When the fragment sits on the back stack and only its view is rebuilt, onViewCreated runs again, so the user's details are fresh, but onCreate does not, so the banner is still the object from the first lookup. When the view survives as well, both are old. The page itself invites this: its head button calls my7ProfileFragmentDetailPage, so leaving the profile and coming back is an ordinary route, and probably the one on which details get changed.

Take a signed-in user whose birthday is 17 May 1990. The calendar gives month 4, the code adds one, and the text is built from 1990, 5 and 17. Suppose the stored birthday becomes 18 May while the page is stopped. Under the present lines nothing rewrites the text on return, so 17 stays until the view is built again. With the fill moved to onStart, the same arithmetic runs on the new value and the text is built from 1990, 5 and 18.

The banner shows the same fault with a more awkward effect. Say the lookup in onCreate returns id 3 and the stored banner later becomes id 7. Today the image keeps the old URL, and a tap hands 3 to my7ProfileFragmentBannerDetailPage, because the listener reads a field that is only ever set in onCreate. If the first lookup returns null, the page shows its default image and stays untappable for as long as that fragment lives, even once a banner exists. Looking it up again on each start gives 7 in the first case and a working banner in the second.

I choose onStart over onResume. onStart runs after the view has been created and before the page becomes visible, so the old values do not flash up first, and it covers both the return from another activity and the return from the back stack. onResume also fires after short interruptions that never hide the page, which would mean extra lookups. The price is that a change made under a translucent window, where the page is paused but never stopped, waits for the next start, and I accept that.

I could instead have the host activity tell the fragment when something changes. MainActivity implements FragmentCallback, but that interface carries taps outwards and has nothing flowing back, so I would be widening a contract to solve something the lifecycle already signals. Rereading needs no cooperation from whoever changes the data, and it leaves the interface, its two methods and their arguments alone.

Moving the fill is not enough by itself, because the present code relies on starting from a freshly inflated view. It writes values when it has them and otherwise leaves the layout's own content in place. On a view that has already been filled, leaving things in place means leaving the previous user's details there. If someone signs out while the page is stopped, hasLoggedIn() is false, the whole block is skipped, and the old birthday would survive. So the fill first has to put the head icon, salutation and birthday back to what the layout defines, and only then apply the current user.

To do that I need the layout's defaults, and the only safe time to take them is in onViewCreated, before anything has been written. Taking them in onStart would, from the second start on, capture the values just filled in. I keep the drawable and the two texts in fields and take them anew for every view, so a rebuilt view supplies its own defaults. I prefer this to repeating resource ids in code, since the layout stays the single place that decides what an empty profile looks like. The casts carry no new assumption: the file already treats the birthday view as a TextView, and the button's image is already set by the existing fill.

The banner needs the same care in the opposite direction. Today the branch without a banner has only to refrain from attaching a listener. Once it can run after a start that did have a banner, the old listener is still on the image, and since it reads the banner field at tap time it would dereference null and crash. That branch therefore has to remove the listener. In Android, setOnClickListener marks a view clickable even when it is given null, so I also set clickable to false afterwards; otherwise the image would go on swallowing touches and presenting itself as tappable.

What needs doing once per view stays in onViewCreated: the head button's listener, the lookup of the image view and its default image resource. The image loading calls in both branches keep their present arguments. Calling setImageUrl on every start is cheap when the URL is unchanged, because NetworkImageView compares it with the request it already holds and returns early. When the URL differs, it cancels the old request and shows the default image while the new one loads.

The visible cost is that DataController.queryPma() now runs at every start and not once per fragment. It builds its result from a cursor, so it is probably a small local query, comparable to what onCreate already does on the same thread. It is worth checking that it returns a stable choice for unchanged data; if it picked among several banners at random, the image could change on each return. It is also worth checking that the host replaces its pages rather than hiding them, because showing a hidden fragment does not trigger onStart.

Several comments become false and have to follow the code. The file header says the banner is fetched once in onCreate, the note on the lookup says it happens once per fragment creation, the listener comment says the id is the one loaded in onCreate, and the no-banner comment explains its behaviour by the absence of a listener. Each should describe reading at start, since a reader who trusts the old wording would put the staleness straight back.

A test should show the fragment, change the data while it is stopped, start it again and look at the same view. The cases worth pinning down are a changed birthday, a sign-out that brings back the layout's icon and texts, a banner that appears where there was none, a banner replaced by another whose new id reaches the callback, and a banner that disappears and leaves the image without a click action. A first showing with no change in between should look exactly as it does now, and My7ScreensTest, which already shows this fragment in MainActivity, is the natural place for these.

@@ -1,12 +1,14 @@
 /*
  * Shows the profile summary page. When a user is signed in, it fills a salutation, a head icon and
- * the birthday from UserController. Below that it shows a banner image fetched once in onCreate
- * from DataController.queryPma. Taps on the head button or the banner go to the host activity
- * through FragmentCallback, and both pass the page title along.
+ * the birthday from UserController. Below that it shows a banner image from
+ * DataController.queryPma. Both parts are read again in every onStart, so the page keeps up with
+ * changes made while it was in the background. Taps on the head button or the banner go to the
+ * host activity through FragmentCallback, and both pass the page title along.
  */
 package veldedex.seven.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,13 @@
 
     private NetworkImageView networkImageView;
 
+    // What the layout defines for the profile views, taken before any user data is written to them.
+    private Drawable defaultHead;
+
+    private CharSequence defaultGender;
+
+    private CharSequence defaultBirthday;
+
     public interface FragmentCallback {
         void my7ProfileFragmentDetailPage(String title);
         void my7ProfileFragmentBannerDetailPage(long id, String title);
@@ -51,9 +60,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getString(R.string.toolbar_title_profile);
-        // Looked up once per fragment creation; a null result means the banner image gets no click
-        // action.
-        banner = DataController.queryPma();
     }
 
     @Nullable
@@ -64,6 +70,41 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        defaultHead = ((ImageView) view.findViewById(R.id.fragment_my7_profile_button)).getDrawable();
+        defaultGender = ((TextView) view.findViewById(R.id.fragment_my7_profile_gender)).getText();
+        defaultBirthday = ((TextView) view.findViewById(R.id.fragment_my7_profile_birthday)).getText();
+
+        view.findViewById(R.id.fragment_my7_profile_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragmentCallback.my7ProfileFragmentDetailPage(title);
+            }
+        });
+
+        //PMA function
+        networkImageView = (NetworkImageView) view.findViewById(R.id.network_image);
+        // The default image shows while loading and whenever no banner is set.
+        networkImageView.setDefaultImageResId(R.drawable.non_event);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user and the banner may have changed while the page was stopped.
+        showProfile(getView());
+        showBanner();
+    }
+
+    /**
+     * Fills the head icon, salutation and birthday from the current user. Without a signed-in user
+     * the views show what the layout defines.
+     */
+    private void showProfile(View view) {
+        // The views may still hold values from an earlier start, so they go back to the layout's
+        // own content first.
+        ((ImageView) view.findViewById(R.id.fragment_my7_profile_button)).setImageDrawable(defaultHead);
+        ((TextView) view.findViewById(R.id.fragment_my7_profile_gender)).setText(defaultGender);
+        ((TextView) view.findViewById(R.id.fragment_my7_profile_birthday)).setText(defaultBirthday);
 
         if (UserController.hasLoggedIn()) {
             User user = UserController.getUser();
@@ -94,31 +135,29 @@
                 ((TextView) view.findViewById(R.id.fragment_my7_profile_birthday)).setText(String.format(getString(R.string.birthday_format), calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH)));
             }
         }
+    }
 
-        view.findViewById(R.id.fragment_my7_profile_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentCallback.my7ProfileFragmentDetailPage(title);
-            }
-        });
-
-        //PMA function
-        networkImageView = (NetworkImageView) view.findViewById(R.id.network_image);
-        // The default image shows while loading and whenever no banner is set.
-        networkImageView.setDefaultImageResId(R.drawable.non_event);
+    /**
+     * Looks up the current banner and shows it. A null result means the banner image gets no click
+     * action.
+     */
+    private void showBanner() {
+        banner = DataController.queryPma();
         if(banner != null){
             networkImageView.setImageUrl(banner.imageUrl, VolleySingleton.getInstance().getImageLoader());
             networkImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the banner field at tap time, so the id is the one loaded in onCreate.
+                    // Reads the banner field at tap time, so the id is the one loaded in onStart.
                     fragmentCallback.my7ProfileFragmentBannerDetailPage(banner.id, title);
                 }
             });
         }
         else{
-            // Without a banner, no click listener is attached, so the image cannot open a detail
-            // page.
+            // Without a banner, a listener from an earlier start is taken off again, so the image
+            // cannot open a detail page. Setting a listener, even null, makes the view clickable.
+            networkImageView.setOnClickListener(null);
+            networkImageView.setClickable(false);
             networkImageView.setImageUrl("http://",VolleySingleton.getInstance().getImageLoader());
         }
     }
